Several tests promise more in their names and comments than they check. The overdose test says the mod's dimensions spare an early Lorazepam dose but tries only Samside. The code pad is said to last only when held far out in the Broken Heaven, yet a pad held near the origin there is never tried. Script End after the Writer rises is kept only by the marked player, but an unmarked holder is not checked. Documents are checked in a middle slot but not in the first or last slot. Each of these promised limits should be tested from both sides.

Several test names and comments in this suite describe a rule with two sides, but only one side is asserted. A change to the mod that breaks the untested side would go unnoticed. I want to add cases that pin the missing sides and keep every existing assertion as it is. The purpose is coverage of limits the tests already state, not new behaviour.

Start with the overdose test. It sets `medicineCooldown` to 100 so a dose comes too soon, survives in Samside, then dies in the overworld, and finally asserts there is no `LORAZEPAM_EFFECT`. Its name says the exception covers the mod's dimensions, plural. `BROKEN_HEAVEN` is declared at the top of the class next to `SAMSIDE`, yet no early dose is ever taken there. I will log in a second player, raise its cooldown to 100, move it to `BROKEN_HEAVEN`, eat through the existing `eat` helper, and assert `isDeadOrDying()` is false.

I use a separate player on purpose. The last assertion on the first player is that no Lorazepam effect is present after the fatal overworld dose. If the same player took a spared dose in the Broken Heaven first, that dose might apply the effect. The existing no-effect check would then depend on something outside its own scenario. A fresh login keeps the overworld checks exactly as they were. The new player needs no cleanup, because player variables are per player. The `eat` helper already runs 32 ticks, so the dose has completed before the assertion.

Next is the code pad. The test holds it outside the Broken Heaven and sees it cleared after one tick. It then moves to the Broken Heaven, sets x to 2100, and sees the pad survive. The name stresses "far out", but no assertion shows that the Broken Heaven alone is not enough. I will first set the position to 0, 64, 0 right after the dimension change, hold a fresh pad, tick once, and assert the main hand is empty. After that the existing lines move the player to x 2100 as before.

Putting the near-origin check before the far-out one keeps the rest of the test unchanged. The existing code already calls `setPos(2100, 64, 0)` and puts a new pad in hand before its own tick, so the new lines leave nothing behind that changes what follows. I chose x 0 rather than a guess near some threshold. The test only claims that far out matters, and the origin is the clearest "not far out" point without assuming an exact boundary.

Script End has the same gap. After `TheWriterRised` is set to true, the comment says only the marked player who holds the item keeps it. The test marks the player at once and then checks holding against switching away. The case of an unmarked player holding it after the rise is missing. I will explicitly set `theOneWhoCausedTheChaos` to false, put Script End in the main hand, tick once, and assert the hand is empty. Then the existing lines mark the player and continue.

I set the flag to false explicitly rather than relying on the default of a fresh login. That way the case states its own precondition. The shared map variable is still reset to false at the end of the test by the existing line, so the state contract in the class header holds. A failing new assertion would leave `TheWriterRised` true, but that risk already exists for the assertions that follow it today. This addition does not make it worse.

Documents are the largest gap. The record is an eight-character string, and case n marks index n minus 1. The current document test probably reads only a middle case and one case that overflows the record, so neither end is pinned. A mistake such as marking index n instead of n minus 1 would shift a middle case without failing the overflow check. Such a mistake, or a bounds check of seven, would show up first at case 1 or case 8.

I will add a test that starts a new player from "00000000". It reads case 1 and expects "10000000", then case 8 and expects "10000001". Then it reads case 3 and expects "10100001", which shows a middle slot is filled without disturbing either end. Each new read must end with the "used" message key. Finally it reads case 1 again and expects the "unused" key with the record still "10100001".

Between reads the test runs 40 ticks. The existing comments say the item cools down for 40 ticks after a new document, and a use during that time does nothing. Skipping the wait would make the second read a silent no-op and the record assertion would fail for the wrong reason. Item cooldowns belong to the player, so a new login gets its own clean cooldowns.

Building these stacks needs a custom-data tag with "case" stored as a double. The existing test does this inline because it later mutates the same tag to case 9. I will add a small private helper that builds one document for a given number, in the same way. I do not rewrite the existing test to use it, since its tag mutation is part of what it exercises and nothing there is wrong.

The new test also checks the display side at both ends. `tooltip` should give exactly the "document_desc.1" and "document_desc.8" keys. `documentCase` should give 1 and 8, matching its documented behaviour of returning the stack's "case" value. Together with the -1 for a document without custom data, this pins the property at both valid ends.

Everything stays on the server player. I do not touch the client sound checks, because pitch behaviour for known and new documents is already covered once, and the client copy has its own cooldown handling that this change does not need. Nothing in the helpers, the dimension keys or existing assertions changes. The additions use only calls that already appear in the file in the same form: `host.login`, `host.changeDimension`, `eat`, `ticks`, `setItemInHand`, `Item.use`, `player.messages`, `tooltip` and `documentCase`. They also use `CompoundTag`, `CustomData` and `DataComponents`, which are already imported.

@@ -98,6 +98,18 @@
 	}
 
 	/**
+	 * Builds a single document whose custom data holds the given number as a double under "case",
+	 * the same way the document tests store it.
+	 */
+	private static ItemStack documentOfCase(double number) {
+		CompoundTag tag = new CompoundTag();
+		tag.putDouble("case", number);
+		ItemStack document = new ItemStack(PorkyslegacyEocModItems.DOCUMENT.get());
+		document.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+		return document;
+	}
+
+	/**
 	 * Counts corrupted snowballs within 4 blocks of the player's box; callers compare before and
 	 * after counts, since earlier tests may have left some nearby.
 	 */
@@ -161,6 +173,13 @@
 		eat(player, PorkyslegacyEocModItems.LORAZEPAM.get());
 		assertTrue(player.isDeadOrDying());
 		assertFalse(player.hasEffect(PorkyslegacyEocModMobEffects.LORAZEPAM_EFFECT));
+		// The Broken Heaven is the mod's other dimension and spares an early dose as well. A second
+		// player takes it, so the overworld checks above keep their own state.
+		ServerPlayer relapsed = host.login("Relapsed");
+		relapsed.getData(PLAYER_VARIABLES).medicineCooldown = 100;
+		host.changeDimension(relapsed, BROKEN_HEAVEN);
+		eat(relapsed, PorkyslegacyEocModItems.LORAZEPAM.get());
+		assertFalse(relapsed.isDeadOrDying());
 	}
 
 	@Test
@@ -227,6 +246,46 @@
 	}
 
 	@Test
+	void theFirstAndLastDocumentsMarkTheEndsOfTheRecordWithoutTouchingOtherSlots() {
+		ServerPlayer player = host.login("Archivist");
+		PlayerVariables vars = player.getData(PLAYER_VARIABLES);
+		// Starts from an empty record of the right length, so every new case marks one slot.
+		vars.DocumentsAchieved = "00000000";
+		// Case 1 is the lowest number and marks the character at index 0.
+		ItemStack first = documentOfCase(1);
+		player.setItemInHand(InteractionHand.MAIN_HAND, first);
+		first.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+		assertEquals("10000000", vars.DocumentsAchieved);
+		assertEquals("item.porkyslegacy_eoc.document.used", player.messages.get(player.messages.size() - 1).getString());
+		// The item cools down for 40 ticks after a new document, so each read waits them out.
+		ticks(40);
+		// Case 8 is the highest number that fits and marks index 7, leaving index 0 set.
+		ItemStack last = documentOfCase(8);
+		player.setItemInHand(InteractionHand.MAIN_HAND, last);
+		last.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+		assertEquals("10000001", vars.DocumentsAchieved);
+		assertEquals("item.porkyslegacy_eoc.document.used", player.messages.get(player.messages.size() - 1).getString());
+		ticks(40);
+		// A case between the ends fills its own slot and keeps both ends marked.
+		ItemStack middle = documentOfCase(3);
+		player.setItemInHand(InteractionHand.MAIN_HAND, middle);
+		middle.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+		assertEquals("10100001", vars.DocumentsAchieved);
+		assertEquals("item.porkyslegacy_eoc.document.used", player.messages.get(player.messages.size() - 1).getString());
+		ticks(40);
+		// Reading the first document again only reminds of it and leaves the record as it is.
+		player.setItemInHand(InteractionHand.MAIN_HAND, first);
+		first.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+		assertEquals("10100001", vars.DocumentsAchieved);
+		assertEquals("item.porkyslegacy_eoc.document.unused", player.messages.get(player.messages.size() - 1).getString());
+		// Both ends have their own tooltip line and property value, unlike a case past the record.
+		assertEquals(List.of("item.porkyslegacy_eoc.document_desc.1"), tooltip(first));
+		assertEquals(List.of("item.porkyslegacy_eoc.document_desc.8"), tooltip(last));
+		assertEquals(1, documentCase(first));
+		assertEquals(8, documentCase(last));
+	}
+
+	@Test
 	void theBrokenCodePadLastsOnlyWhileHeldFarOutInTheBrokenHeaven() {
 		ServerPlayer player = host.login("Typist");
 		Item pad = PorkyslegacyEocModItems.BROKEN_CODE_PAD.get();
@@ -240,6 +299,12 @@
 		assertTrue(player.getMainHandItem().isEmpty());
 		assertTrue(player.getOffhandItem().isEmpty());
 		host.changeDimension(player, BROKEN_HEAVEN);
+		// Being in the Broken Heaven is not enough on its own: near the origin the held pad is
+		// still cleared on the next tick.
+		player.setPos(0, 64, 0);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(pad));
+		ticks(1);
+		assertTrue(player.getMainHandItem().isEmpty());
 		// At x 2100 in the Broken Heaven, the held pad survives the tick.
 		player.setPos(2100, 64, 0);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(pad));
@@ -272,7 +337,12 @@
 		assertTrue(player.getInventory().items.get(5).isEmpty());
 		assertTrue(player.inventoryMenu.getCraftSlots().getItems().get(0).isEmpty());
 		MapVariables.get(player.level()).TheWriterRised = true;
-		// After the rise, only the marked player who holds the item keeps it.
+		// After the rise, only the marked player who holds the item keeps it; an unmarked player
+		// loses it from the hand on the next tick.
+		player.getData(PLAYER_VARIABLES).theOneWhoCausedTheChaos = false;
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(scriptEnd));
+		ticks(1);
+		assertTrue(player.getMainHandItem().isEmpty());
 		player.getData(PLAYER_VARIABLES).theOneWhoCausedTheChaos = true;
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(scriptEnd));
 		ticks(1);
